The server-count search behind computeMHat in the closed-network model does not reliably return the fewest servers that meet the goal. It never tests a single server, so any population of two or more gets at least two servers even when one is enough. For a population of two it answers without evaluating anything. When a percentile goal cannot be met even with one server per customer, it quietly returns the population instead of reporting the goal as unattainable. The wanted result is the smallest count that truly meets the threshold, or Integer.MAX_VALUE when none does.

The present EffectiveNumServers bisects over [1, population], keeping low and high, and picks the next probe as Math.round((low + high) / 2f). It stops when that probe equals low or high, when the relative gap between metric and threshold is under maxError, or after 100 rounds. It then returns the last probe. It treats low = 1 as a count that misses the goal and high = population as one that meets it, but it never checks either assumption.

Both assumptions break in ordinary cases. Math.round rounds a half upward, so the probe equals high as soon as high - low is 1. When the goal is generous and every count meets it, high shrinks toward 1 but the search can never return 1. With population 10 the probes are 6, 4, 3 and 2, each meeting the goal, so high ends at 2. The next probe is round(1.5) = 2, which equals high, so the method returns 2. One server would have done, and the model over-provisions by one. With population 2 it is worse: the very first probe is round(1.5) = 2 = high, so it returns 2 without building a network at all.

The upper end has the opposite problem. For a response-time goal computeMHat already rules out a threshold below 1/mu. At m = population getRT takes R = 1/mu, so the top end always meets a goal that reaches the search. A percentile goal has no such guard beyond threshold == 0. If the service-time variance leaves the predicted fraction above the threshold even at population servers, each probe sets low = n. With population 10 that goes 6, 8, 9, then round(9.5) = 10 = high, and the method returns 10 as though the goal were met. Adding servers past the number of customers cannot help in a closed network. So this is really the "cannot be met" case, which computeMHat reports everywhere else as Integer.MAX_VALUE.

I read the percentile metric as "lower is better", like response time. Several things point that way. computeMHat treats a zero percentile threshold as unattainable. getPercentile returns 1 for degenerate inputs, including zero servers, and computeSPL scores that as a failure. The existing comparison sends the search toward more servers whenever the metric exceeds the threshold, for both goals. So one predicate, "metric at m is within threshold", serves both goals, and the search is over a predicate that is probably monotone in m: false for small counts, true from some count on.

That suggests the clean form of the search. First evaluate the top end. If population servers miss the goal, return Integer.MAX_VALUE. Then evaluate one server and return 1 if it meets the goal. Only then run the bisection, with the invariant that low is known to miss and high is known to meet. The probe is low + (high - low) / 2, floored, and the loop ends when the two are adjacent, returning high. Each round halves the gap, so the loop ends after about log2(population) evaluations. The 100-round cap and the early break on the probe hitting an end are no longer needed. The old tolerance becomes part of the predicate: a metric at or below the threshold meets it, and so does one whose relative overshoot is under 0.000001. Rounding in the network solution therefore cannot push the answer up by a server. The division by threshold stays safe, since both paths from computeMHat reach the search only with a nonzero threshold.

One alternative is to patch the existing loop, for example by pre-checking 1 and falling back to population. That keeps the fragile stop rule, where the loop ends when the probe hits an end of the interval, and it still returns a probe, not an end whose status has been checked. Another alternative is a linear scan from 1 upward. That is obviously correct but costs one network solution per server, and the population can be large. I prefer the bisection with checked ends.

For the response-time goal, the predicate at m >= population uses 1/mu, exactly as getRT does, rather than solving the network. Otherwise a tiny floating difference in the network's result could make the top end fail when the threshold equals 1/mu exactly. The search would then report Integer.MAX_VALUE where today it gives the population. Below population the predicate solves the network and uses getSystemResponseTime. For the percentile goal it calls getPercentile with rtTarget and the service-time variance, as getPercentile(int) does.

Building the one-class SingleClosedQN currently appears three times: in the search, in getRT and in getPercentile. Each copy sets up serviceTimes with 1/mu and numServers with m. I want the search to predict from exactly the same network that getRT and getPercentile use, so that computeMHat and later calls of getRT(mHat) from ClassModel agree. So all three will build it through one private helper taking m. getRT and getPercentile keep their guards, their returned values and their setting of predictedLambda. Only how they obtain the network changes.

The search parameters mu, thinkTime and population only shadowed the fields with the same values, so the private search now takes just the threshold, and both call sites in computeMHat change accordingly.

Edge cases: a population below 1 currently yields 1, because the probe round(0.5) = 1 equals low. I keep that answer with an explicit early return, so no network with zero customers is ever built by the search. Population 1 now evaluates the single count: it returns 1 if the goal is met and Integer.MAX_VALUE otherwise, where today it returns 1 unconditionally. The case where lambda is 0, and the thresholds rejected up front, are untouched.

Callers will notice two differences. Returned counts can drop by one when a single server suffices. An unattainable percentile goal now yields Integer.MAX_VALUE instead of the population. The optimizers already receive Integer.MAX_VALUE from computeMHat for unattainable goals, so they probably handle it. Still, it is worth checking that the CQN_Model branches there do not assume mHat is at most the population.

The comments need to follow. The class header says computeMHat bisects for "the count" that meets the threshold, and the computeMHat javadoc lists only two unattainable cases and says the result "comes from the bisection". Both should now speak of the fewest servers and add the percentile case. The worked example in the search comment becomes population 10 with 3 as the smallest sufficient count. The search checks 10 and 1, then probes 5 (high = 5), 3 (high = 3) and 2 (low = 2), and returns 3.

A test should pin down these cases. Population 2 with a generous response-time threshold should return 1. Population 10 with every count sufficient should also return 1, where today it returns 2. A percentile threshold that even population servers miss should return Integer.MAX_VALUE. For a feasible case, the result m should meet the threshold while m - 1 misses it, which is the property the old loop could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Models a service class as a closed queueing network with one station, built with SingleClosedQN,
  * to predict either mean response time or a percentile metric for a given server count m.
- * computeMHat bisects over server counts for the count whose predicted metric meets the threshold.
+ * computeMHat searches server counts for the fewest whose predicted metric meets the threshold.
  * It uses lambda, mu, thinkTime and population, which ClosedModel.trainModel has already set.
  * getRT and getPercentile also leave the predicted throughput in predictedLambda, which
  * ClassModel.setMStar reads right after calling them.
@@ -25,8 +25,9 @@
 
   /**
    * Result is 0 with no arrivals. It is Integer.MAX_VALUE when the goal can't be met: a
-   * response-time threshold below the bare service time 1/mu, or a zero percentile threshold.
-   * Otherwise it comes from the bisection. The value is also kept in mHat.
+   * response-time threshold below the bare service time 1/mu, a zero percentile threshold, or a
+   * percentile threshold that even one server per customer misses. Otherwise it is the smallest
+   * server count whose predicted metric meets the threshold. The value is also kept in mHat.
    */
   public int computeMHat() {
     if (lambda == 0)
@@ -36,33 +37,72 @@
         if (threshold < (1 / mu))
           mHat = Integer.MAX_VALUE;
         else
-          mHat = EffectiveNumServers(threshold, mu, thinkTime, population);
+          mHat = EffectiveNumServers(threshold);
       } else {
         if (threshold == 0)
           mHat = Integer.MAX_VALUE;
         else
-          mHat = EffectiveNumServers(threshold, mu, thinkTime, population);
+          mHat = EffectiveNumServers(threshold);
       }
     }
 
     return mHat;
   }
 
-  // bisection on the number of servers until the predicted metric meets the threshold
-  private int EffectiveNumServers(float threshold, float mu, float thinkTime, int population) {
-    float maxError = 0.000001f;
+  // Smallest number of servers in [1, population] whose predicted metric meets the threshold.
+  // Both metrics fall as servers are added, so the search keeps low as a count known to miss the
+  // threshold and high as a count known to meet it, and halves the gap until they are adjacent.
+  // Example with population 10 where 3 servers are the fewest that meet the threshold: 10 meets
+  // and 1 misses, so the search tests 5 (high = 5), 3 (high = 3) and 2 (low = 2), and returns 3.
+  private int EffectiveNumServers(float threshold) {
+    // With no customers there is nothing to size; one server is the floor.
+    if (population < 1)
+      return 1;
 
-    // Bisection over [1, population] stops when the midpoint hits an end, when the relative error
-    // drops below maxError, or after 100 rounds. Example with population 10: n = round(5.5) = 6.
-    // If the metric is too high, low = 6 and the next n is 8, and so on. The pair low 9, high 10
-    // gives n = 10 = high, so it stops and returns 10.
-    int n = 0;
+    // More servers than customers never help, so if population servers miss the goal nothing will.
+    if (!meetsThreshold(population, threshold))
+      return Integer.MAX_VALUE;
+    if (meetsThreshold(1, threshold))
+      return 1;
+
     int low = 1;
     int high = population;
-    float responseTime;
-    int iteration = 0;
-    int max = 100;
+    while (high - low > 1) {
+      int n = low + (high - low) / 2;
+      if (meetsThreshold(n, threshold))
+        high = n;
+      else
+        low = n;
+    }
+    return high;
+  }
 
+  // Whether m servers bring the predicted metric within threshold. A relative overshoot below
+  // maxError still counts as meeting it, so rounding in the network solution does not push the
+  // answer up by a server.
+  private boolean meetsThreshold(int m, float threshold) {
+    float maxError = 0.000001f;
+    float metric = predictMetric(m);
+    if (metric <= threshold)
+      return true;
+    // threshold is nonzero on both paths from computeMHat, so this division is defined.
+    return (metric - threshold) / threshold < maxError;
+  }
+
+  // Metric of the active goal for m servers. For a response-time goal, m at or above population
+  // gives the bare service time, matching getRT.
+  private float predictMetric(int m) {
+    if (isRespTimeGoal) {
+      if (m >= population)
+        return 1 / mu;
+      return buildNetwork(m).getSystemResponseTime();
+    }
+    return buildNetwork(m).getPercentile(new float[] { rtTarget }, new float[] { statsData.getServTimeVariance() })[0];
+  }
+
+  // One service class with service time 1/mu and m servers, shared by getRT, getPercentile and
+  // the server search so that all three predict from the same network.
+  private SingleClosedQN buildNetwork(int m) {
     int serviceClasses = 1;
 
     // Compute service times
@@ -71,27 +111,9 @@
 
     // Compute number of servers for each service class
     int[] numServers = new int[serviceClasses];
+    numServers[0] = m;
 
-    while (iteration++ < max) {
-      n = Math.round((low + high) / 2f);
-      if (n == low || n == high)
-        break;
-      numServers[0] = n;
-      SingleClosedQN qn = new SingleClosedQN(population, thinkTime, serviceTimes, numServers);
-      if (isRespTimeGoal)
-        responseTime = qn.getSystemResponseTime();
-      else
-        responseTime = qn.getPercentile(new float[] { rtTarget }, new float[] { statsData.getServTimeVariance() })[0];
-      // threshold is nonzero on both paths from computeMHat, so this division is defined.
-      float error = Math.abs(threshold - responseTime) / threshold;
-      if (error < maxError)
-          break;
-      else if (threshold < responseTime)
-          low = n;
-      else
-          high = n;
-    }
-    return n;
+    return new SingleClosedQN(population, thinkTime, serviceTimes, numServers);
   }
 
   protected boolean trainClosedModel(StatsData statsData) {
@@ -125,18 +147,7 @@
         R = 1 / mu;
         predictedLambda = population / (thinkTime + R);
     } else {
-
-      int serviceClasses = 1;
-
-      // Compute service times
-      float[] serviceTimes = new float[serviceClasses];
-      serviceTimes[0] = 1/mu;
-
-      // Compute number of servers for each service class
-      int[] numServers = new int[serviceClasses];
-      numServers[0] = m;
-
-      SingleClosedQN qn = new SingleClosedQN(population, thinkTime, serviceTimes, numServers);
+      SingleClosedQN qn = buildNetwork(m);
 
       R = qn.getSystemResponseTime();
       predictedLambda = qn.getThroughput();
@@ -154,17 +165,7 @@
         percentile = 1;
         predictedLambda = 0;
     } else {
-        int serviceClasses = 1;
-
-        // Compute service times
-        float[] serviceTimes = new float[serviceClasses];
-        serviceTimes[0] = 1/mu;
-
-        // Compute number of servers for each service class
-        int[] numServers = new int[serviceClasses];
-        numServers[0] = m;
-
-        SingleClosedQN qn = new SingleClosedQN(population, thinkTime, serviceTimes, numServers);
+        SingleClosedQN qn = buildNetwork(m);
 
         percentile = qn.getPercentile(new float[] { rtTarget }, new float[] { statsData.getServTimeVariance() })[0];
 
